The splash screen's one-second countdown to the next screen runs on wall time. It ignores whether the splash can be seen. If the user leaves the splash during that second, the hand-off still fires in the background and opens the terms or home screen. If the splash is recreated, for example on rotation, the full second starts over. The timer and a tap on the normal button can also both try to open the home screen. The splash should count only while it is in the foreground, carry its remaining time across recreation, and open exactly one next screen.

Today onCreate posts an anonymous Runnable with postDelayed and a fixed 1000 ms delay, unless the limit date has passed. When the runnable fires, it reads GlobalValues._firstRun and calls goToTermsActivity or goToHomeActivity. Each of these starts the next activity and finishes the splash. The only thing that ever cancels the post is releaseValues. It is called from onDestroy and does removeCallbacksAndMessages(null) on m_handler. Nothing in the lifecycle between creation and destruction touches the timer.

This causes three separate problems, and they share one cause. First, the countdown ignores visibility. Suppose the user presses Home 400 ms after the splash appears. The activity is paused and stopped but not destroyed, so the runnable still fires at 1000 ms. It starts the next screen from a task the user has just left. Depending on the platform, that either pulls the app back to the front or silently builds the next screen while the splash is finished behind the user's back. In both cases the user comes back to a screen they never chose to move to.

Second, recreation restarts the wait. Suppose the splash is rotated 700 ms in. onDestroy cancels the post, and a fresh onCreate posts a new 1000 ms delay. The user waits 1700 ms in total, and each further rotation adds up to another second. getScreenInfo already normalises the width and height so that orientation does not change the stored geometry, so rotating the splash is clearly an expected case.

Third, nothing guards the hand-off. onClick routes tv_normal to goToHomeActivity, and the pending runnable can also reach goToHomeActivity. finish() does not destroy the activity synchronously. So if the tap lands just before the second runs out, the runnable can fire before onDestroy cancels it, and the home screen is started twice. The button frame starts invisible, but the listeners are wired, so the path is real as soon as the frame is shown. Back has the same gap: goMainActivity finishes, and the post stays live until onDestroy.

The cause is that the hand-off is a fire-and-forget post tied only to destruction. Three things are missing: state for whether the hand-off is armed, whether it is currently posted, and whether it has already happened.

I want the remaining time to be a first-class value. onCreate will no longer post anything. In the branch where the limit date has not passed, it will only arm the hand-off by setting m_lRemainingDelay to SPLASH_DELAY_MS. If savedInstanceState carries a saved remainder, it takes that instead. A negative m_lRemainingDelay means "not armed". That keeps the past-limit path exactly as it is: the toast shows, nothing is armed, and nothing is ever posted. The condition and the toast text stay where they are. Only what the else branch does changes.

Posting moves to onResume, which always follows onCreate. onPause takes the post back with removeCallbacks on a named m_rHandOff runnable. It then shrinks m_lRemainingDelay by the time that has passed since the post, measured with SystemClock.uptimeMillis. That clock is the same one Handler uses for postDelayed, so the arithmetic matches the scheduler. In the Home example, the splash pauses at 400 ms and keeps 600 ms. When the user returns, onResume posts 600 ms, so the user still sees one full second of splash in total. In the rotation example, onSaveInstanceState stores 300. The recreated splash arms 300 and hands off 300 ms after it reappears, not 1000.

onSaveInstanceState can run before or after onPause depending on the platform version. So it must not trust m_lRemainingDelay directly. A small helper computes the live remainder when a post is outstanding, and returns the stored value otherwise. I clamp it at zero with Math.max. That way a pause that lands right at expiry leaves 0, and resuming posts with a zero delay and hands off at once, rather than with a negative value.

I considered simply calling releaseValues from onPause and posting a fresh second from onResume. That is less code, but it turns every interruption into a full restart, which is the same waste as the rotation case. I also considered checking isFinishing() or hasWindowFocus() inside the runnable and skipping the hand-off when the splash is hidden. That stops the background launch, but then nothing ever retries, and the user returns to a splash that never moves on. Keeping a real remainder and re-posting fixes both.

For the duplicate launch I add a markHandedOff helper. The first caller gets true and later callers get false. It also sets m_bHandedOff and calls releaseValues so any pending post is dropped at once rather than at onDestroy. goToTermsActivity and goToHomeActivity return early when it reports false. This makes "exactly one next screen" hold, whether the timer, the normal button or both race to get there. goMainActivity calls it as well after finish and overridePendingTransition. Back then disarms the timer immediately. The comment there about the animation pair still holds, because the call comes after it.

releaseValues keeps its removeCallbacksAndMessages(null). It now also clears m_bPosted and sets m_lRemainingDelay to -1, so a later onResume cannot re-post anything. onDestroy still calls it, so the header's promise that a closed splash launches nothing stays true. The runnable clears m_bPosted first, because by the time it runs the post is spent. The comment about reading the first-run flag moves with the runnable. It now says the flag is read when the runnable fires rather than when it is armed, because "one second after onCreate" is no longer true once the countdown can pause. The m_handler comment and the file header need the same correction: the second now counts only while the splash is resumed and carries over on recreation. I need one new import, android.os.SystemClock.

Some edge cases. If the splash is paused before onResume ever runs, m_bPosted is still false, so pauseHandOff does nothing and the full delay survives. If onSaveInstanceState runs after the hand-off, m_bHandedOff is set and nothing is saved. The activity is finishing anyway, so no recreation will read it. In the past-limit case no remainder is ever saved, and a recreated splash re-runs the same limit check and stays unarmed. postHandOff refuses to post twice while m_bPosted is set, so onResume cannot stack two posts.

For callers nothing changes. SnoreDetectService still builds its intent against the same class. A plain launch that stays in the foreground still shows the splash for 1000 ms and then opens terms on first run or home otherwise, so the existing start test that checks the splash class should be unaffected.

A test should pin down the new timing with a paused main looper. Resume the splash, advance 400 ms, pause, and advance well past a second: no next activity is started. Resume, advance 599 ms: still nothing. Advance 1 ms more: the expected screen is started. A second case recreates the activity at 700 ms and checks the hand-off after 300 ms. A third taps tv_normal and then advances past the deadline, and checks that exactly one home intent was started. A fourth sends Back and checks that no next activity is started after the deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, stores screen geometry and scale factors in shared static fields,
- * prepares an app folder on external storage, and after one second opens the terms screen on first
- * run or the home screen otherwise. onCreate must call getScreenInfo before updateLCD, because
+ * prepares an app folder on external storage, and after one second in the foreground opens the
+ * terms screen on first run or the home screen otherwise. The second only runs while the splash is
+ * resumed: leaving it pauses the countdown, coming back resumes what is left, and a recreated splash
+ * continues from its saved remainder. onCreate must call getScreenInfo before updateLCD, because
  * updateLCD builds a layout helper only when none exists yet. Past the limit date no hand-off is
  * posted, so the splash stays up behind a toast. onDestroy cancels the pending step so a closed
  * splash cannot launch another screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +39,31 @@
 	private final String TAG = "_SplashActivity";
 	
 	private Context mContext;
-	// Posts the one-second step to the next screen; releaseValues cancels it.
+	// Posts the one-second step to the next screen; onPause takes it back, releaseValues cancels it.
 	private Handler m_handler = new Handler();
+	
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+	
+	// Time still owed before the hand-off; a negative value means no hand-off is armed.
+	private long m_lRemainingDelay = -1;
+	// Uptime at which the current post was made; only meaningful while m_bPosted is true.
+	private long m_lPostedAt = 0;
+	private boolean m_bPosted = false;
+	// Set once the next screen has been started, so the splash never launches a second one.
+	private boolean m_bHandedOff = false;
+	
+	private final Runnable m_rHandOff = new Runnable() {
+		public void run() {
+			m_bPosted = false;
+			// The first-run flag is read when the runnable fires, not when it is armed.
+			if( GlobalValues._firstRun ) {
+				goToTermsActivity();
+			} else {
+				goToHomeActivity();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +92,11 @@
 		if (PRJFUNC.isPastLimitDate()) {
 			Toast.makeText(mContext, "This app is test version and can not work any more.", Toast.LENGTH_LONG).show();
 		} else {		
-			m_handler.postDelayed(new Runnable() {
-		        public void run() {
-		        	// The first-run flag is read when the runnable fires, one second after
-		        	// onCreate, not when it is posted.
-		        	if( GlobalValues._firstRun ) {
-		        		goToTermsActivity();
-		        	} else {
-		        		goToHomeActivity();
-		        	}
-		        }
-		    }, 1000);
+			// Armed here, posted in onResume. A recreated splash keeps what was left of its second.
+			m_lRemainingDelay = SPLASH_DELAY_MS;
+			if( savedInstanceState != null ) {
+				m_lRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+			}
 		}
 	}
 	private void initGlobalValues() {
@@ -91,10 +111,71 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		postHandOff();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the splash stops the countdown, so a hidden splash cannot pull the app back to the
+		// front by starting the next screen.
+		pauseHandOff();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( m_lRemainingDelay >= 0 && !m_bHandedOff ) {
+			outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+		}
+	}
+
 	private void releaseValues() {
 		// A null token removes every pending callback and message on this handler, including the
-		// delayed hand-off.
+		// delayed hand-off. Disarming keeps a later onResume from posting it again.
 		m_handler.removeCallbacksAndMessages(null);
+		m_bPosted = false;
+		m_lRemainingDelay = -1;
+	}
+	
+	private void postHandOff() {
+		if( m_bHandedOff || m_bPosted || m_lRemainingDelay < 0 ) {
+			return;
+		}
+		m_lPostedAt = SystemClock.uptimeMillis();
+		m_bPosted = true;
+		m_handler.postDelayed(m_rHandOff, m_lRemainingDelay);
+	}
+	
+	private void pauseHandOff() {
+		if( !m_bPosted ) {
+			return;
+		}
+		m_handler.removeCallbacks(m_rHandOff);
+		m_lRemainingDelay = getRemainingDelay();
+		m_bPosted = false;
+	}
+	
+	// Live remainder while posted, stored remainder otherwise; never below zero.
+	private long getRemainingDelay() {
+		if( !m_bPosted ) {
+			return m_lRemainingDelay;
+		}
+		long lElapsed = SystemClock.uptimeMillis() - m_lPostedAt;
+		return Math.max(0, m_lRemainingDelay - lElapsed);
+	}
+	
+	// Returns true only for the first caller, and cancels any pending hand-off for it.
+	private boolean markHandedOff() {
+		if( m_bHandedOff ) {
+			return false;
+		}
+		m_bHandedOff = true;
+		releaseValues();
+		return true;
 	}
 
 	private boolean createFolder() {
@@ -170,6 +251,9 @@
 		// Called right after finish so this pair of animations replaces the default exit
 		// transition.
 		overridePendingTransition(R.anim.from_bottom, R.anim.hold);
+		// Disarming here, rather than waiting for onDestroy, keeps the pending hand-off from opening
+		// another screen behind the closing splash.
+		markHandedOff();
 	}	
 	private void getScreenInfo() {
 		Rect frame = new Rect();
@@ -220,6 +304,10 @@
 	}	
 	
 	private void goToTermsActivity() {
+		// Whichever of the timer and a click gets here first wins; the other one does nothing.
+		if( !markHandedOff() ) {
+			return;
+		}
 		Intent intent = new Intent(this, TermsActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from the next screen does not
@@ -228,6 +316,9 @@
 	}
 
 	private void goToHomeActivity() {
+		if( !markHandedOff() ) {
+			return;
+		}
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		finish();
